Settings migration runs on the caller's thread at every login, yet it does most of its expensive work even when there is nothing to migrate. User names are encrypted again for plain config files that were moved long ago. The prod user's storage is opened for logins that then stop without copying anything, and config file paths are built when their timestamps are never compared. Make the logins that need no migration cheap. What gets moved, copied, skipped or logged, and when the finish callback runs, must stay exactly as it is today.

The move from a plain-named config file to an encrypted-name file happens once per user, but migrateConfigFile is called for both the prod and the paper name each time runMigration gets that far. After the first successful move, the plain file is gone and the call has nothing to do. The cost of finding that out is what matters here, because it recurs on every later login and the move itself does not.

Today that answer is expensive. migrateConfigFile encrypts the user name and builds the encrypted path before it asks whether the plain file is there at all. Take the name "demo" with its encrypted file present and its plain file already deleted. The present lines encrypt the name, find the encrypted file, find no plain file, fall into the else branch and ask about the plain file a second time. That is one encryption and three existence checks to do nothing. If the plain file is tested first, the same input costs one existence check and no encryption.

So I put the plain file's existence at the front and return when it is absent. The remaining cases follow in a straight line: if the encrypted file also exists, log the same error and return; otherwise copy, then delete. With both files present, the outcome is still the error message and two untouched files. With only the plain file present, the copy still finishes before the delete, and the two log lines still depend on AuthConnection.isLogEnabled(). Returning early also removes two levels of nesting, so most of that body only shifts left.

runMigration has the same habit on a larger scale. Straight after the two file moves it encrypts both names, before it has looked at the account type. The comment beside that check says that without a prod login migration goes on only when cloud use is forcibly allowed, so a paper or demo login normally has no use for either encrypted name. I move the paper name's encryption down to where the paper storage is opened, which is the first place that needs it.

The prod side can wait longer still. Its storage is opened ahead of the paper storage, but the exit just before the PAPER_USER_LOGGED_IN_AS_APPLICANT branch is decided, as far as I can tell, from the login state and the paper storage only. Encrypting the prod name and opening its storage after that exit means a login that leaves there, with no plain prod file to move, never touches the prod settings. Opening such a storage probably makes the platform load and parse a preferences file, so this is likely the largest single saving on that path. Across one ordinary run the encryptions fall from four to two when migration goes all the way, to one at the applicant exit, and to none for a paper or demo login without forced cloud use.

One ordering rule must hold: a storage has to be opened after its plain file has been moved, or it could miss settings. Both migrateConfigFile calls stay ahead of everything I move, and I only push storage opening later, so the rule is kept. The paper storage is now opened before the prod one, but nothing is written to either in between, so the swap should not matter.

The last piece is migrateUserSettings. It builds two full paths and two File objects up front, although the modification times count only when both storages hold settings. The condition already short-circuits, so I move the lookups into it. With an empty source, the present lines build both paths and then report that migration is not needed; the new ones report the same without building any. With both storages filled, a source modified at 2000 against a target at 1000 is still copied, and equal times still are not, because the comparison stays a strict greater-than.

I considered having migrateConfigFile hand its encrypted name back, so that runMigration would not encrypt it again. That would change the signature of a public static method and would help only on a login where the plain file is still there. I also considered remembering encrypted names in a static map, but that keeps user names in memory for little gain once the needless calls are gone.

One side effect deserves a mention. If encryption ever fails for a missing user name, a login that stops at the account type check no longer runs into that failure, because it no longer encrypts that name. I see that as harmless, and I expect encryption to have no other effect that anyone relies on, though that is worth a quick check.

Existing tests build the plain file for "demo" through getConfigFilePath, which I leave alone. Tests should pin the four combinations of plain and encrypted files: nothing created when both are absent, nothing touched when only the encrypted one exists, a move when only the plain one exists, and both kept when both exist. For migrateUserSettings, a test should cover an empty source, an empty target, a newer source and equal timestamps.

@@ -77,30 +77,33 @@
         if (StringUtils.isEmpty(userName)) return;
         String confirmLoggerDataFilePath = getConfigFilePath(userName);
         File oldConfigData = new File(confirmLoggerDataFilePath);
+        // The plain file is gone after the first successful move, so every later login stops here
+        // without encrypting the name.
+        if (!oldConfigData.exists()) return;
+
         String encryptedUserName = MessageBuilder.encrypt(userName);
         File encryptedConfigData = new File(getConfigFilePath(encryptedUserName));
-        if (encryptedConfigData.exists() && oldConfigData.exists()) {
+        if (encryptedConfigData.exists()) {
             Logger.err("ConfigMigrationState: both files with original name and encrypted name exists, skipping copying.");
-        } else {
-            if (oldConfigData.exists()) {
-                Application ctx = ServiceLocator.getPlatform().getApplication();
-                // copy plain
-                zenralio.shared.persistent.UserConfigStorage confirmLoggerOld =
-                        new zenralio.shared.persistent.UserConfigStorage(UserPersistentStorage.getConfigName(userName), ctx);
-
-                // to crypted
-                zenralio.shared.persistent.UserConfigStorage confirmLoggerNew =
-                        new zenralio.shared.persistent.UserConfigStorage(UserPersistentStorage.getConfigName(encryptedUserName), ctx);
-                // The copy finishes before the plain file is deleted. A failed delete does not
-                // stop anything; it is only reported, and only when auth logging is enabled.
-                confirmLoggerNew.copyFrom(confirmLoggerOld, null);
-
-                boolean removed = oldConfigData.delete();
-                if (AuthConnection.isLogEnabled()) {
-                    Logger.log(String.format("ConfigMigrationState: copied not crypted config data from '%s' to crypted in same folder", confirmLoggerDataFilePath), true);
-                    Logger.log(String.format("ConfigMigrationState:  %s to remove original file '%s' ", removed ? "succeeded" : "failed", confirmLoggerDataFilePath), true);
-                }
-            }
+            return;
+        }
+
+        Application ctx = ServiceLocator.getPlatform().getApplication();
+        // copy plain
+        zenralio.shared.persistent.UserConfigStorage confirmLoggerOld =
+                new zenralio.shared.persistent.UserConfigStorage(UserPersistentStorage.getConfigName(userName), ctx);
+
+        // to crypted
+        zenralio.shared.persistent.UserConfigStorage confirmLoggerNew =
+                new zenralio.shared.persistent.UserConfigStorage(UserPersistentStorage.getConfigName(encryptedUserName), ctx);
+        // The copy finishes before the plain file is deleted. A failed delete does not
+        // stop anything; it is only reported, and only when auth logging is enabled.
+        confirmLoggerNew.copyFrom(confirmLoggerOld, null);
+
+        boolean removed = oldConfigData.delete();
+        if (AuthConnection.isLogEnabled()) {
+            Logger.log(String.format("ConfigMigrationState: copied not crypted config data from '%s' to crypted in same folder", confirmLoggerDataFilePath), true);
+            Logger.log(String.format("ConfigMigrationState:  %s to remove original file '%s' ", removed ? "succeeded" : "failed", confirmLoggerDataFilePath), true);
         }
     }
 
@@ -217,9 +220,6 @@
         migrateConfigFile(prodUserName);
         migrateConfigFile(paperUserName);
 
-        String encryptedProdUserName = MessageBuilder.encrypt(prodUserName);
-        String encryptedPaperUserName = MessageBuilder.encrypt(paperUserName);
-
         UserAccountTypes uat = appConfig.getAccountTypes();
         // Only an account that is neither prod-like-paper nor demo counts as a prod login. Without
         // one, migration goes on only when cloud use is forcibly allowed.
@@ -236,7 +236,8 @@
 
         Application ctx = ServiceLocator.getPlatform().getApplication();
 
-        zenralio.shared.persistent.UserConfigStorage prodUserStorage = new zenralio.shared.persistent.UserConfigStorage(UserPersistentStorage.getConfigName(encryptedProdUserName), ctx);
+        // The next check needs only the paper storage; the prod one is opened after it has passed.
+        String encryptedPaperUserName = MessageBuilder.encrypt(paperUserName);
         TimestampHolder watchListTimestamps = new TimestampHolder();
         zenralio.shared.persistent.UserConfigStorage paperUserStorage = new zenralio.shared.persistent.UserConfigStorage(UserPersistentStorage.getConfigName(encryptedPaperUserName), ctx);
 
@@ -249,6 +250,9 @@
             onFinished.run();
             return;
         }
+
+        String encryptedProdUserName = MessageBuilder.encrypt(prodUserName);
+        zenralio.shared.persistent.UserConfigStorage prodUserStorage = new zenralio.shared.persistent.UserConfigStorage(UserPersistentStorage.getConfigName(encryptedProdUserName), ctx);
 
         if (paperUserStorage.getBoolean("PAPER_USER_LOGGED_IN_AS_APPLICANT") == false) {
             Logger.info(String.format("mapProdToPaper-ConfigMigrationState: no user's settings migrate needed from PAPER config due user %s wasn't logged as APPLICANT", encryptedPaperUserName));
@@ -280,15 +284,12 @@
      * missing file, so a source modified at 1000 against a missing target file (0) is copied.
      */
     public final void migrateUserSettings(zenralio.shared.persistent.UserConfigStorage targetStorage, zenralio.shared.persistent.UserConfigStorage sourceStorage, String targetUserName, String sourceUserName) {
-        String sourceConfigDataFilePath = getConfigFilePath(sourceUserName);
-        File sourceConfigDataFile = new File(sourceConfigDataFilePath);
-        String targetConfigDataFilePath = getConfigFilePath(targetUserName);
-        File targetConfigDataFile = new File(targetConfigDataFilePath);
-
-        // copy when the source has settings and the target is empty or older than the source
+        // copy when the source has settings and the target is empty or older than the source;
+        // the config files are looked up only when both storages hold settings
         if (!sourceStorage.isEmpty() &&
                 (targetStorage.isEmpty() ||
-                        sourceConfigDataFile.lastModified() > targetConfigDataFile.lastModified())) {
+                        new File(getConfigFilePath(sourceUserName)).lastModified() >
+                                new File(getConfigFilePath(targetUserName)).lastModified())) {
             Logger.log(String.format("mapProdToPaper-ConfigMigrationState: migrating user's settings from PAPER %s to PROD %s", sourceUserName, targetUserName), true);
             targetStorage.copyFrom(sourceStorage, UserPersistentStorage.MIGRATION_FILTER);
         } else {
